The three constructors of the common alert dialog each repeat the same status-bar colouring steps. The two buttons each build the same delayed close, differing only in the result they record. Any fix to the colouring or to the close timing now has to be made in several places, and the copies can quietly drift apart.

Each step should exist once, so the confirm and close choices cannot diverge by accident. Nothing a caller sees may change: the same colours are applied under the same conditions, the close still waits 300 ms, and isOk reports the same choice.

Every constructor colours the status bar the same way. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, resolves a colour resource through context.getResources().getColor and passes the result to setStatusBarColor. The first constructor applies the statusColor it is given. The second and third read HandaApplication.getnStatusColor() and skip the step when it is -1. The second also wraps the work in a try that only prints failures. Apart from the source of the resource id and the -1 test, the three blocks are identical.

The click handlers in setView repeat each other in the same way. The close image and the confirm container each create a Handler in onClick and post a Runnable with a 300 ms delay. The Runnable sets _isOk and calls cancel(). The only difference is whether it sets false or true. Because there are two copies, a change to the delay or to the order of the two statements could reach one button and miss the other. Callers that read isOk() after the dialog is cancelled would then get inconsistent behaviour.

I will pull the shared steps into three private methods. applyStatusBarColor(int) keeps the Lollipop check and the addFlags, getColor and setStatusBarColor calls, in that order. applyConfiguredStatusBarColor() keeps the exact condition the second and third constructors use, the Lollipop check followed by getnStatusColor() != -1, and then delegates. closeWithResult(boolean) posts the delayed runnable that records the choice and cancels. The first constructor calls applyStatusBarColor(statusColor) directly, which keeps its lack of a -1 check. The second calls applyConfiguredStatusBarColor() inside its existing try/catch, so a lookup failure is still only printed. The third calls it without a try, so a missing resource still propagates out of the constructor as it does today.

I also considered chaining the second constructor to the third, since it looks like the third with isShowAni set to true. That would drop the try/catch around the colour lookup, or else force the third constructor to start swallowing exceptions. Either way one constructor would behave differently. I also keep the Lollipop test inside applyConfiguredStatusBarColor ahead of the -1 test, instead of relying only on the check inside applyStatusBarColor. That way getnStatusColor() is still not consulted on older devices, which matches the present short-circuit. The repeated version check is a small cost for keeping the evaluation order exactly as it is.

Ordering and state need care. Every constructor assigns this.context before the colouring step, and the helper reads the context field, so it resolves the colour against the same Context as before. addFlags still runs before getColor. If the resource lookup throws, the window keeps the flag, just as it does now. closeWithResult creates its Handler when onClick calls it, so the Handler binds to the same thread as before, and each tap still posts its own runnable. The comment that describes a close tap followed by a confirm tap within 300 ms therefore stays true, and I keep it above the confirm call.

Two examples. With getnStatusColor() returning -1 on a Lollipop device, the two-argument constructor today skips the colouring and the theme's bar stays. Under the new lines applyConfiguredStatusBarColor sees -1 and returns without touching the window, so the result is the same. With the six-argument constructor given a valid colour resource, today the flag is added and that colour is set. Under the new lines applyStatusBarColor does the same three calls with that id.

For the buttons, tapping the close image now calls closeWithResult(false), and after 300 ms _isOk is false and the dialog is cancelled, as before. Tapping the confirm container calls closeWithResult(true) and gives true after the same delay. ChattingActivity and IntroActivity read isOk() in their cancel handling and will get the same values they get today. No public name, constructor signature or layout id changes.

A test should cover each button with a Robolectric looper advance past 300 ms and check isOk() after cancellation: false for btnCancel and true for btnOkContainer. It should also cover close-then-confirm within the window, where the last tap decides. For colouring, a test on an API level of 21 or higher should check that the two-argument constructor leaves the status bar colour untouched when the configured value is -1, and that the six-argument constructor applies the given resource.

@@ -44,11 +44,7 @@
 
 		this.context = context;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			int nStatusColor = context.getResources().getColor(statusColor);
-			getWindow().setStatusBarColor(nStatusColor);
-		}
+		applyStatusBarColor(statusColor);
 
 		setView(message, btnTitle, true);
 	}
@@ -64,12 +60,7 @@
 		try {
 			// A value of -1 means no colour is configured and the theme's status bar stays. Any
 			// lookup failure is only printed.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && HandaApplication.getnStatusColor() != -1) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				int nStatusColor = context.getResources().getColor(HandaApplication.getnStatusColor());
-
-				getWindow().setStatusBarColor(nStatusColor);
-			}
+			applyConfiguredStatusBarColor();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,13 +80,37 @@
 
 		this.context = context;
 		
+		applyConfiguredStatusBarColor();
+
+		setView(message, btnTitle, isShowAni);
+	}
+
+	// Uses the colour configured in HandaApplication; -1 leaves the theme's status bar.
+	private void applyConfiguredStatusBarColor() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && HandaApplication.getnStatusColor() != -1) {
+			applyStatusBarColor(HandaApplication.getnStatusColor());
+		}
+	}
+
+	// colorRes is a colour resource id, applied on Lollipop and later without checking for -1.
+	private void applyStatusBarColor(int colorRes) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			int nStatusColor = context.getResources().getColor(HandaApplication.getnStatusColor());
+			int nStatusColor = context.getResources().getColor(colorRes);
 			getWindow().setStatusBarColor(nStatusColor);
 		}
+	}
 
-		setView(message, btnTitle, isShowAni);
+	// Records the user's choice and closes the dialog after 300 ms.
+	private void closeWithResult(final boolean ok) {
+		Handler mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				_isOk = ok;
+				cancel();
+			}
+		}, 300);
 	}
 	
 	private void setView(String message, String btnTitle, boolean isShowAni) {
@@ -125,14 +140,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Handler mHandler = new Handler();
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							_isOk = false;
-							cancel();
-						}
-					}, 300);
+					closeWithResult(false);
 				}
 			});
 			
@@ -147,17 +155,10 @@
 				@Override
 				public void onClick(View v) {
 					
-					Handler mHandler = new Handler();
 					// Each tap posts its own runnable. Example: tapping close and then confirm
 					// within 300 ms runs the close runnable first (false, cancel) and then the
 					// confirm runnable (true), so the last tap decides _isOk.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							_isOk = true;
-							cancel();
-						}
-					}, 300);
+					closeWithResult(true);
 				}
 			});
 
